When a client leaves the dance, the other clients are not told. A client that already fetched the state keeps getting "N" on its next get. It goes on showing the departed dancer and its own old index until somebody happens to put.

Worse, if the connection drops in the middle of a put, while the parameter, melody or part lines are being read, the thread only prints a stack trace. The client is never taken out of the list and the server never stops.

Any way a connection ends should clean up the same way, and everyone should then get a fresh state.

The thread's life has two halves. There is the command loop, and then a tail that runs once the loop ends. That tail sends "bye", calls Mom.remove(index) and Mom.UpdateMelody(), closes both streams and asks the server to stop if no clients remain. The whole body sits in one try whose only handler is catch (IOException e) with e.printStackTrace(). So the tail runs only when the loop is left through a break.

The command loop guards only its first readLine, the one that waits for a command, with a catch of SocketException. The put branch then reads a parameters line, a melody line, and the part lines up to "end lines". Each of those reads can throw SocketException just as well, and a peer reset during a put is the likeliest place for that to happen. When one of them throws, nothing catches it inside the loop. The exception falls through to the outer handler, which prints the trace and returns. Mom.remove is never called and the client stays in clientList for good. Every other client goes on listing it. Because StopServerIfNoClients is skipped, the server may never shut down. The same happens for any IOException before the loop, such as reading the name, because the client is already in the list by the time its thread runs.

The second problem is in the normal exit. After a get, a client's NewState is false, and the next get returns "N" until some put marks everyone again. Removing a client changes the list and, probably through DecrementIndex inside Mom.remove, the indexes of those after it. Yet nothing marks the survivors, so they keep a stale picture until an unrelated put comes along.

Take clients A at index 0 and B at index 1, both having just done a get. First case: A disconnects cleanly with "bye". Today B's next get answers "N", and B still believes it is index 1 alongside A. After the fix, B's next get answers "more lines", then a client count of 1, and B's entry with its index as the server now holds it, probably 0. Second case: A's socket is reset while the server waits for the melody line of a put. Today the thread prints a stack trace, A stays in the list forever, and B keeps being sent A's name. After the fix, the thread reports "Connection lost with A", A is removed, and B is marked to get the new state.

I move the cleanup into a finally block, so that every way out of run goes through it. Wrapping each of the four readLine calls in its own try would need four copies of the same message and break. That is exactly what let the put path slip through in the first place. Instead, a SocketException escaping the loop gets its own catch ahead of the IOException catch, which it must precede because it is a subclass. That catch prints the same "Connection lost with" message the loop already uses. Other IOExceptions keep their stack trace. The existing in-loop catch stays as it is, and "bye" is still written only when the loop ends normally.

Once the cleanup lives in finally, out and in have to be declared before the try, set to null, and checked before closing. The stream constructors can fail before either is assigned. in.close() throws IOException, so inside finally it needs its own small try.

The put branch already marks every client by locking clientList and calling SetNewState on each. The exit path needs the same thing, so I pull it into one private helper that both call. The helper releases the lock in a finally, as the get branch does. The old inline version had no finally, so an exception there would have left the list locked. Because the leaving client is removed before the helper runs, it marks only the survivors. The notification after a put is unchanged.

A test should connect two clients, have both get, close the first socket halfway through a put, and check three things. The second client's next get should start with "more lines" and report one client. The server's list should shrink to one. With both gone, the server should stop. A clean "bye" should give the same result for the survivor.

@@ -18,6 +18,17 @@
         NewState = true;
     }
     
+    private void NotifyAllClients() {
+        // every client still in the list is sent the new state on its next get
+        Mom.lockClientList();
+        try {
+            for (int i = 0; i < Mom.clientList.size(); i++)
+                Mom.clientList.elementAt(i).SetNewState();
+        } finally {
+            Mom.unlockClientList();
+        }
+    }
+    
     public void DecrementIndex() {
         index--;
     }
@@ -81,10 +92,10 @@
     }
     
     public void run() {
+        PrintWriter out = null;
+        BufferedReader in = null;
         try {
-            PrintWriter out;
             out = new PrintWriter(socket.getOutputStream(), true);
-            BufferedReader in;
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Here it reads the client's name
 
@@ -173,10 +184,7 @@
                         sb.append(System.lineSeparator());
                     }
                     // every client learns of the new state once it is stored
-                    Mom.lockClientList();
-                    for (int i = 0; i < Mom.clientList.size(); i++)
-                        Mom.clientList.elementAt(i).SetNewState();
-                    Mom.unlockClientList();
+                    NotifyAllClients();
                     out.println("Ok.");
                 }
                 else if (inputLine.equals("bye")) {
@@ -187,14 +195,27 @@
                 }
             }
             out.println("bye");
-            // Now let's remove this client from the vector list
+        } catch (SocketException ex) {
+            // a read inside a put can fail too, not only the one waiting for a command
+            System.out.println("Connection lost with " + Name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Now let's remove this client from the vector list, however the connection ended
             Mom.remove(index);
             Mom.UpdateMelody();
-            out.close();
-            in.close();
+            // the remaining clients have to learn that the list (and the indexes) changed
+            NotifyAllClients();
+            if (out != null)
+                out.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             Mom.StopServerIfNoClients();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
